The order list in OrderEvaluatePresenter can lose its place. A failed refresh still sends the counter back to page one, so the next load-more fetches orders the user already has. If the very first load fails, load-more skips the first ten orders. Overlapping requests can skip a page, or add an old batch to a freshly reloaded list. Load-more should always continue from the last page the view actually received. Answers older than the latest refresh should no longer reach the view, and a load-more call made while another load is running should do nothing.

The trouble comes from what `page` means today. It is the page most recently asked for, not the page the view has. `getData` sets it to 1 before the model answers, and `getMoreData` adds one before the model answers. The counter can therefore be wrong once a request fails or two overlap. The rollback in `onOrderEvaluateMoreError` repairs one failure case, but `onOrderEvaluateError` has no repair at all.

Take a view that holds pages 1 to 3, so `page` is 3. The user refreshes, `page` becomes 1, and the request fails. The view gets `getDataError` and probably keeps its rows, since it has nothing to replace them with. The next `getMoreData` asks for page 2, which is orders 11 to 20 at a batch size of 10, and those are already in the list. If the very first load fails, `page` is also 1, so load-more asks for page 2 and the first ten orders are passed over.

Overlap breaks it too. Starting from `page` 1, two quick `getMoreData` calls send requests for 2 and 3. If page 2 fails, the check compares 3 with 2 and does nothing; if page 3 then succeeds, the next call asks for 4 and page 2 is never fetched. Separately, a load-more for page 3 can still be running when `getData` starts. Nothing in `onOrderEvaluateMoreSuccess` compares the two, so its batch reaches the view even after the new first page has arrived, leaving pages 1 and 3 with a hole between them.

I want `page` to mean the last page handed to the view, with 0 before there is one. `getData` asks for page 1 literally and sets `page` to 1 only in its success callback. `getMoreData` asks for `page + 1` and stores that number only on success. A failure then needs no undo, because nothing has moved, and the rollback with its long comment can go. The alternative is to extend that rollback to `getData` by saving the old value and restoring it on error. That gets tangled once a load-more starts between the reset and the restore, because there are then two writers undoing each other.

Moving the counter on success creates one new need: two load-more calls in a row would both compute the same next page. So a `loading` flag makes `getMoreData` return at once while the current request is unanswered. That also covers a load-more during a refresh, where the next page is not known until the refresh settles. I considered holding such calls back and running them afterwards, but a second call made before the first batch lands most likely wants that same batch, and the user can ask again once it is there.

For stale answers I number the refreshes. Each `getData` increments `refresh` and keeps its own value; each `getMoreData` keeps the current one. Every callback first compares its value with the field and returns if a newer `getData` has started. A stale answer must not clear `loading` either, since the flag then belongs to the newer request, so the comparison comes before any state change. `getData` itself is never refused: a refresh always wins, which also frees the flag if a load-more is stuck.

With the same inputs as before, a failed refresh at `page` 3 leaves it at 3, and load-more asks for 4. After a failed first load, `page` is 0 and load-more asks for 1, which arrives through `getMoreDataSuccess`. Two quick load-more calls from 1 send a single request for 2; if it fails, the next call asks for 2 again. A load-more overtaken by a refresh is dropped whether it succeeds or fails, and `page` follows the refresh alone.

`loading` is cleared before the view is called, so a view that asks for more from inside its success method is served. Some things still have to be checked elsewhere. `OrderEvaluateActivity` drives both loads and has swipe-to-refresh, so any load-more indicator it shows must also be cleared when a refresh ends, because an ignored or overtaken call gets no answer of its own. The model must answer every request, or load-more stays off until the next refresh. If the view changes its status and that refresh fails, the position still belongs to the old status.

A test with a fake model that holds its listeners should pin the requested page after a failed refresh, after a failed first load and after a failed load-more. It should also check that a second load-more sends nothing while one is running, and that an overtaken answer reaches neither the view nor the counter, including when it comes in before the refresh answers.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders for the status the view reports, ten per page, through an evaluate
- * model; each batch reaches the view together with a count. getData restarts at page one and
- * getMoreData steps to the next page, and both share one counter. The user id and status are read
- * from the view as each request starts.
+ * model; each batch reaches the view together with a count, unless a newer getData has replaced its
+ * request. getData restarts at page one and getMoreData asks for the page after the last one
+ * delivered, or does nothing while a request is running. The user id and status are read from the
+ * view as each request starts.
  */
 package com.evvinia.tourist.presenter;
 
@@ -27,16 +28,29 @@
     }
 
     /**
-     * Current page shared by both loaders; pagesize is sent as the batch size.
+     * Last page delivered to the view, 0 before the first; pagesize is sent as the batch size.
      */
-    int page = 1;
+    int page = 0;
     int pagesize = 10;
 
+    /**
+     * refresh numbers the getData calls, so that answers to requests from before the latest one can
+     * be dropped; loading is true while the current request is unanswered.
+     */
+    private int refresh = 0;
+    private boolean loading = false;
+
     public void getData() {
-        page = 1;
-        iOrderEvaluateModel.getDataInfo(getView().getUserId_2(), getView().getOrderStatus(), page, pagesize, new IOrderEvaluateListener.OrderEvaluateListener() {
+        final int requestedRefresh = ++refresh;
+        loading = true;
+        iOrderEvaluateModel.getDataInfo(getView().getUserId_2(), getView().getOrderStatus(), 1, pagesize, new IOrderEvaluateListener.OrderEvaluateListener() {
             @Override
             public void onOrderEvaluateSuccess(List<OrderData> orderDatas, int count) {
+                if (requestedRefresh != refresh) {
+                    return;
+                }
+                page = 1;
+                loading = false;
                 if (isViewAttached()) {
                     getView().getDataSuccess(orderDatas, count);
                 }
@@ -44,6 +58,10 @@
 
             @Override
             public void onOrderEvaluateError(String message) {
+                if (requestedRefresh != refresh) {
+                    return;
+                }
+                loading = false;
                 if (isViewAttached()) {
                     getView().getDataError(message);
                 }
@@ -52,13 +70,21 @@
     }
 
     public void getMoreData() {
-        // The counter is incremented before the request so the model gets the next page, and
-        // requestedPage records this call's value.
-        page += 1;
-        final int requestedPage = page;
-        iOrderEvaluateModel.getDataMoreInfo(getView().getUserId_2(), getView().getOrderStatus(), page, pagesize, new IOrderEvaluateListener.OrderEvaluateMoreListener() {
+        // The next page is only known once the running request has been answered.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedRefresh = refresh;
+        final int requestedPage = page + 1;
+        iOrderEvaluateModel.getDataMoreInfo(getView().getUserId_2(), getView().getOrderStatus(), requestedPage, pagesize, new IOrderEvaluateListener.OrderEvaluateMoreListener() {
             @Override
             public void onOrderEvaluateMoreSuccess(List<OrderData> orderDatas, int count) {
+                if (requestedRefresh != refresh) {
+                    return;
+                }
+                page = requestedPage;
+                loading = false;
                 if (isViewAttached()) {
                     getView().getMoreDataSuccess(orderDatas, count);
                 }
@@ -66,12 +92,11 @@
 
             @Override
             public void onOrderEvaluateMoreError(String message) {
-                // Rolls back only this call's step. If page 3 fails, page returns to 2 and the
-                // next getMoreData asks for 3 again. If getData reset page to 1 in between, 3 != 1
-                // and nothing changes.
-                if (page == requestedPage) {
-                    page -= 1;
+                if (requestedRefresh != refresh) {
+                    return;
                 }
+                // page has not moved, so the next getMoreData asks for the same page again.
+                loading = false;
                 if (isViewAttached()) {
                     getView().getMoreDataError(message);
                 }
